The test host always hands the app a device on which storage access is already granted, so no test can start the app without the storage permission and none can play out what happens when the app asks for it and the user agrees or refuses. Those are the paths a new install goes through first, and today they are untested. The host should be able to start the app with storage withheld, and it should be able to answer the app's permission request the way a user would in the system dialog, either granting or denying it.

Today prepare resets the AudioManager, registers the media store stand-in, optionally fills it, makes every media source report a fixed duration, and then unconditionally calls grantPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow before building and binding the music service. The grant is part of the single entry point, so every test that starts through the host starts on a device where the user has already allowed storage access. There is no way in through this helper to reach the state a fresh install is in, and no helper to stand in for the user's answer once the app asks.

That gap matters because the permission path is the first thing a real user goes through. Some app code probably checks the permission and asks for it when it is missing, and then reacts in onRequestPermissionsResult by scanning the library or showing an explanation. None of that can be driven from a test today without each test duplicating Robolectric shadow calls by hand, and the host exists precisely so that tests do not have to know those details.

I want two things. First, prepare should take a choice of whether storage is granted at the start. Second, there should be a way to answer the activity's pending permission request: look up what it asked for, set the device's permission state accordingly, deliver the result to the activity, and let the main looper run the consequences.

For the first, I keep prepare(File) exactly as callers use it now. Its callers pass either a songs file or null and rely on storage being granted, and four of them go straight on to waitForScan, which can only finish if the scan was allowed to run. So prepare(File) becomes a one-line delegation to a new prepare(File, boolean) with true, and the body moves into the two-argument form. With true the same grantPermissions call runs with the same two permissions; with false the host calls denyPermissions on them instead. I pull the pair into a private STORAGE array so the grant and the deny cannot drift apart.

I deny explicitly instead of simply not granting. Robolectric probably starts each test with nothing granted, so leaving the call out would likely give the same state, but an explicit deny states the intent at the call site and stays correct if something earlier in the same test already granted storage, for example a test that prepares twice.

For the second, the shadow of an activity records the last permission request it made: getLastRequestedPermission returns a ShadowActivity.PermissionsRequest carrying requestCode and requestedPermissions. The new helper takes the activity and a grant flag. It asserts the request exists, with the message "no permission was requested", because a test that expects a prompt and gets none should fail on that point rather than with a NullPointerException further down. It then walks the requested permissions, granting or denying each on the application's shadow and filling a results array with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, and calls activity.onRequestPermissionsResult with the original request code, the same permission array and those results.

Changing the shadow state before delivering the result matters. An app that re-checks the permission inside its callback, which is common, has to see the new state or it will behave as if the user had refused even after a grant. Since an activity's permission checks probably go through the same Robolectric instrumentation state as the application's, granting on the application's shadow should be enough; that still has to be checked against the activity actually used, but it is the same route prepare already relies on.

After the callback the helper idles the main looper once, in the style of waitFor, so that anything the activity posts in response has run. It does not wait for a scan: the caller knows whether one should follow, and waitForScan already exists for that. The helper returns the requested permissions as a list so a test can assert what was asked for, for instance that the app asks for READ_EXTERNAL_STORAGE and nothing unexpected.

One edge case is that the shadow keeps reporting the last request even after it has been answered, so calling the helper twice answers the same request twice. I state in the documentation that it answers the last request, and leave tests that expect a second prompt to reason about that themselves. Another is a request naming permissions other than storage; the helper answers whatever was asked, not only storage, which is what a user tapping one button in the dialog does.

To make the behaviour concrete: prepare(new File("stubs/sample-songs.tsv")) today grants both storage permissions and returns the created service controller, and under the new code it does the same, through prepare(songs, true). prepare(file, false) instead leaves both permissions denied, so an app whose activity then asks for READ_EXTERNAL_STORAGE with request code 1 has a pending request; answering with grant true marks it granted and calls onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}), after which waitForScan can be used. Answering with false delivers {PERMISSION_DENIED} and the permission stays denied.

The imports grow by Activity, PackageManager, ShadowActivity, Arrays for returning the list, and assertNotNull next to the existing assertTrue. The class comment listed the storage permission as simply something the host gives; I reword it to say that it is granted or withheld until the app asks and the user answers. Tests built on this should pin down that a start with storage withheld leads to a request, that granting it leads to a finished scan, and that denying it leaves the library empty without crashing.

@@ -1,9 +1,11 @@
 package com.renlebex.i3dmusic;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,29 +20,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start under Robolectric, what a device gives the app: the media store
  * (its stand-in, filled from a songs file), media sources the player accepts, the storage
- * permission and the music service reachable by binding; and reading the lists on screen.
+ * permission (granted, or withheld until the app asks and the user answers) and the music
+ * service reachable by binding; and reading the lists on screen.
  */
 public final class TestHost {
 
     private TestHost() {
     }
 
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /** Returns the music service's controller (created, reachable by binding), with a new AudioManager. */
     public static ServiceController<MusicService> prepare(File songs) throws IOException {
+        return prepare(songs, true);
+    }
+
+    /**
+     * As {@link #prepare(File)}, but the storage permission is granted only if storageGranted; otherwise
+     * it is denied, as on a device where the user has not answered yet or has refused.
+     */
+    public static ServiceController<MusicService> prepare(File songs, boolean storageGranted) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         AudioManager.instance = null;
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -48,8 +67,11 @@
             MediaStoreStandIn.fill(app, songs);
         }
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storageGranted) {
+            shadowOf(app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE);
+        }
         Intent intent = new Intent(app, MusicService.class);
         ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, intent).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
@@ -80,6 +102,30 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Answers the activity's last permission request as the user would in the system dialog: every
+     * permission asked for is granted (or denied), the activity gets the result, and the main looper
+     * idles. Returns the permissions that were asked for.
+     */
+    public static List<String> answerPermissionRequest(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (grant) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Arrays.asList(request.requestedPermissions);
+    }
+
     /** The row's view, once the list is laid out on a screen tall enough for every row. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
